When a lookup returns several located rows for the same block, such as a block placed, broken and placed again, the highlighter marks that block once per row. The boxes stack at one position, so their fills compound and their colours mix, and ghost blocks of different states are drawn on top of each other. The reported count also counts rows rather than blocks. Each block should be marked once, coloured by its newest action, and ghosted by its newest action that is a block. Busier blocks should still stand out a little, and the count should report distinct blocks.

Today `show` walks the rows and builds one `Marker` per located row that is no older than the cutoff. The position comes from the row's location, the colour comes from `ActionColours.of(row.entry())`, and the state comes from `blockStateOf(row)`. Nothing checks whether an earlier row has already produced a marker at the same `BlockPos`. So a block with five logged actions in range gets five markers. Both `drawGizmos` and `drawBlocks` then loop over every marker.

That causes several visible problems. In the `GHOST_BOX` style each marker is a cuboid with a fill of `BOX_ALPHA` (70) scaled by strength. Five such cuboids at the same position add up to a nearly opaque block, so the fill no longer means anything. The stroke and fill colours of the different actions are drawn over each other, and which colour wins depends on draw order, not on which action is newest. In `drawBlocks` each marker that has a state is rendered with `renderSingleBlock` at the same position and the same `GHOST_SCALE`. Two different states there, or even the same state twice, fight over the same surfaces. Finally `count()` returns `markers.size()`, and the screen puts that number into the "highlight on" notice next to the seconds left. It therefore reports rows that have a location, not blocks in the world.

The fix belongs in `show`. I group the surviving rows by `BlockPos` first and then fold each group into a single marker. A `LinkedHashMap<BlockPos, List<Row>>` keeps the blocks in the order each first appears in the rows, so the marker order still follows the lookup result. `BlockPos` inherits value equality from its vector base class, so the map key works. I considered the smaller option of keeping only the first row seen at each position, with `putIfAbsent` on a map of markers. That depends on the rows arriving newest first, which is probably true for a lookup page but is not guaranteed by anything in this class. It also loses the block state when the first row's icon is not a block.

The folding goes in a new helper, `markerOf(pos, rows)`. The colour comes from the row with the smallest `secondsAgo()`, because the newest action describes what the block is now. The block state is chosen separately: it comes from the newest row whose `blockStateOf` result is not null. That difference matters. A container or item action at a chest position probably has an item icon. `Block.byItem` maps such an icon to air, so `blockStateOf` returns null for it. With a single newest row, the ghost would vanish even though an older row placed the chest. Tracking the newest non-null state keeps the ghost. Ties on `secondsAgo()` go to the row listed first, because both comparisons use a strict less-than.

I don't want to throw away the information that a block was busy. The `Marker` record gains an `actions` count, set to the size of the group. In the `GHOST_BOX` style the fill alpha grows with it: each action past the first adds `STACK_STEP` (a quarter) of `BOX_ALPHA`, capped at `STACK_CAP` (four) actions. A single action keeps the plain 70. Four or more actions give 70 × 1.75 = 122.5 before fading. The cap keeps a heavily edited block from going solid, which would be the same problem in a different form. The stroke alpha and the stroke-only style stay as they are, because `GizmoStyle.stroke` takes only a colour. The ghost block alpha in `drawBlocks` also stays as it is; there the gain is simply that one ghost is drawn instead of several.

Worked example one: a stone block with two rows in range, a removal 20 seconds ago and a placement 30 seconds ago, both with a stone icon. Today this gives two markers at the same position, two stacked fills of 70 at full strength, two stone ghosts fighting, and a count of 2. With the change it gives one marker with the removal's colour and a stone state, and `actions` is 2. The base fill is 70 × 1.25 = 87.5, which `Math.round` turns into 88 at full strength. The count is 1.

Worked example two: a chest position with a newer row whose icon is an item, and an older row whose icon is a chest. Today there are two cuboids, one per row, and one ghost from the chest row. With the change there is one cuboid in the newer action's colour, the chest ghost is still drawn, and the count is 1.

The fade arithmetic still holds. At 0.125 left, `strength` is 0.62 and the stroke alpha is 158 as before. The fill is 43 for a single-action block (43.4 rounded) and 76 for a block at the cap (75.95 rounded). The comment above those lines currently quotes only the 43, so I rewrite it to give both figures. The per-block fill is now computed inside the loop from a helper, `baseFill(marker)`, instead of once before it.

`count()` keeps its name and signature, but it now means distinct blocks. That is a behaviour change the screen will show: the notice now says how many blocks are marked. I think that is what the notice meant all along, and the task names it. The row total is still useful, so I keep it in a new static `actionTotal`, fill it in `show`, and expose it through `actionCount()`. The total includes only rows that passed the location and cutoff checks, so `actionCount()` equals `count()` exactly when no block is shared. `setEnabled(false)` and `clear()` empty the markers today, so both now also reset `actionTotal` to 0. Otherwise a stale total would outlive its markers. Turning highlighting on keeps the markers, and so it keeps the total too.

Everything else in `show` keeps its present behaviour. The cutoff is still `highlightHours * 3600L`. A row without a location, or older than the cutoff, still contributes nothing. `enabled` is still set from whether anything was built, so an empty or fully filtered result leaves highlighting off, as its comment says. `shownAt` and `lifetimeMillis` are still set the same way. The caller that re-runs `show(visible)` while highlighting is on still restarts the timer. That is outside this task.

`blockStateOf` is called once per row, as before, just from `markerOf` instead of inline. Its null handling and its catch of `RuntimeException` are unchanged, so a row whose icon fails to read simply does not compete for the ghost.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The new constants sit with the other drawing constants. The unused `FACES` list stays where it is.

A test should pin down the following. Two located rows at the same coordinates give `count()` of 1 and `actionCount()` of 2. The marker's colour follows the row with the smaller `secondsAgo()`, whatever order the rows come in. The state comes from the newest row whose icon is a block, even when a newer item-icon row exists. Rows past the cutoff count toward neither total. The base fill is 70 for one action, 87.5 for two, and 122.5 for four or for ten. After `clear()` or `setEnabled(false)` both counts are 0.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -30,6 +32,10 @@
     private static final int BOX_ALPHA = 70;
     private static final int GHOST_ALPHA = 130;
     private static final float GHOST_SCALE = 1.008F;
+    /** Each action past the first at one block adds this share of BOX_ALPHA to its fill. */
+    private static final float STACK_STEP = 0.25F;
+    /** Actions past this many at one block make the fill no denser. */
+    private static final int STACK_CAP = 4;
 
     private Highlights() {
     }
@@ -42,10 +48,23 @@
         return Collections.unmodifiableList(Arrays.asList(all));
     }
 
-    private record Marker(BlockPos pos, int colour, BlockState state) {
+    /**
+     * One highlighted block. The colour comes from the newest action at the position, the state
+     * from the newest action whose icon is a block, and actions counts every row at the position.
+     */
+    private record Marker(BlockPos pos, int colour, BlockState state, int actions) {
+    }
+
+    /** Fill alpha before fading: busier blocks get a denser box, up to a cap. */
+    private static float baseFill(Marker marker) {
+        // One action gives the plain 70. Each further action adds a quarter of that until four
+        // actions, so a block touched four or more times is filled at 70 * 1.75 = 122.5.
+        int extra = Math.min(marker.actions(), STACK_CAP) - 1;
+        return BOX_ALPHA * (1.0F + STACK_STEP * extra);
     }
 
     private static List<Marker> markers = List.of();
+    private static int actionTotal;
     private static boolean enabled;
     private static long shownAt;
     private static long lifetimeMillis;
@@ -111,11 +130,12 @@
         }
         float strength = strength(left);
         boolean throughWalls = Config.get().highlightThroughWalls;
-        // For a strength of 0.62 the stroke alpha is 158 and the fill alpha is 43.
+        // For a strength of 0.62 the stroke alpha is 158. The fill alpha is 43 for a block with one
+        // action and 76 for a block with four or more.
         int strokeAlpha = Math.round(255.0F * strength);
-        int fillAlpha = Math.round(BOX_ALPHA * strength);
         for (Marker marker : markers) {
             int tint = tintOf(marker, left);
+            int fillAlpha = Math.round(baseFill(marker) * strength);
             GizmoStyle gizmo = style == HighlightStyle.GHOST_BOX
                     ? GizmoStyle.strokeAndFill(strokeAlpha << 24 | tint, 1.0F, fillAlpha << 24 | tint)
                     : GizmoStyle.stroke(strokeAlpha << 24 | tint);
@@ -161,31 +181,63 @@
         // Turning off empties the markers. Turning on keeps whatever is already there.
         if (!value) {
             markers = List.of();
+            actionTotal = 0;
         }
     }
 
     public static void clear() {
         markers = List.of();
+        actionTotal = 0;
         enabled = false;
     }
 
     /** Highlights the located rows that are no older than the configured number of hours. */
     public static void show(List<Row> rows) {
         long cutoff = Config.get().highlightHours * 3600L;
-        List<Marker> built = new ArrayList<>();
+        // Rows are grouped by block, in the order each block first appears, so a block with a
+        // long history is marked once instead of once per row.
+        Map<BlockPos, List<Row>> byPos = new LinkedHashMap<>();
         for (Row row : rows) {
             // The config gives hours and the row gives seconds. For example, 2 hours is a cutoff
             // of 7200.
             if (row.hasLocation() && row.secondsAgo() <= cutoff) {
-                built.add(new Marker(new BlockPos(row.location().x(), row.location().y(), row.location().z()),
-                        ActionColours.of(row.entry()), blockStateOf(row)));
-            }
+                BlockPos pos = new BlockPos(row.location().x(), row.location().y(), row.location().z());
+                byPos.computeIfAbsent(pos, key -> new ArrayList<>()).add(row);
+            }
+        }
+        List<Marker> built = new ArrayList<>(byPos.size());
+        int actions = 0;
+        for (Map.Entry<BlockPos, List<Row>> entry : byPos.entrySet()) {
+            built.add(markerOf(entry.getKey(), entry.getValue()));
+            actions += entry.getValue().size();
         }
         markers = List.copyOf(built);
+        actionTotal = actions;
         // An empty or fully filtered result leaves highlighting off.
         enabled = !built.isEmpty();
         shownAt = System.currentTimeMillis();
         lifetimeMillis = Config.get().highlightSeconds * 1000L;
+    }
+
+    /** Folds every row at one position into a single marker. The list is never empty. */
+    private static Marker markerOf(BlockPos pos, List<Row> rows) {
+        Row newest = null;
+        BlockState state = null;
+        long stateAge = Long.MAX_VALUE;
+        for (Row row : rows) {
+            // The newest action decides the colour. On a tie the row listed first wins.
+            if (newest == null || row.secondsAgo() < newest.secondsAgo()) {
+                newest = row;
+            }
+            // Only rows whose icon is a block can give the ghost, so a newer action whose icon is
+            // an item does not hide the block an older action left there.
+            BlockState rowState = blockStateOf(row);
+            if (rowState != null && row.secondsAgo() < stateAge) {
+                state = rowState;
+                stateAge = row.secondsAgo();
+            }
+        }
+        return new Marker(pos, ActionColours.of(newest.entry()), state, rows.size());
     }
 
     /** The block behind a row's icon, or null when the icon is not a block. */
@@ -204,7 +256,13 @@
         }
     }
 
+    /** Number of highlighted blocks. Rows that share a block count once. */
     public static int count() {
         return markers.size();
     }
+
+    /** Number of located rows behind the highlighted blocks, with shared blocks counted per row. */
+    public static int actionCount() {
+        return actionTotal;
+    }
 }
